The web view pool only ever grows. Every view handed back is kept for the life of the process, however many there are and however short of memory the device is, and a view handed back twice is queued twice, so two screens could end up sharing it. Idle web views are heavy, so the pool should keep only a small fixed number, properly dispose of any surplus, and give up its idle views when the system reports serious memory pressure. Handing back a view that is already idle should have no effect. Merely leaving the app should not empty the pool.

The pool's queue is a LinkedBlockingQueue built with no capacity, and the release path calls pool.offer on every view whose context is a MutableContextWrapper. With no capacity, that offer accepts whatever it is given, and its result is ignored. Nothing on the release path ever limits how many views wait there. The header comment even states that the queue is unbounded, so this is how the pool is meant to work today, not a slip in one line.

That matters because of what is being kept. A web view carries native and renderer state far beyond its Java object, and a queued one is strongly reachable from a shared pool, so the garbage collector cannot help. If several screens holding web views are open at once and then close, the pool keeps the peak number of views from then on. The release path does repoint the wrapper at the application context, so the activity is not held, but the view itself still is.

The simplest limit is the one the queue type already offers. A LinkedBlockingQueue built with a capacity returns false from offer once it is full, and does so without blocking. I can therefore keep the same field and the same call, and treat a false result as the signal that the view is surplus. A separate counter or a size check before the offer would only repeat what the queue already tracks. I settle on two idle views: the application class obtains one view and recycles it, which fits comfortably, and there is room for one more.

Dropping the reference to a surplus view is not enough, since a web view should be told to release its resources through destroy. The platform expects that call after the view has left the view hierarchy, and I cannot assume that every caller has detached it first. The disposal helper therefore removes the view from its parent when that parent is a ViewGroup, then destroys it. I rely on BaseWebview being a WebView subclass, which its name and use make very probable; the compiler settles that point at once.

Take three distinct views A, B and C recycled in that order into an empty pool. Under the present lines all three offers succeed and the queue holds A, B and C. Under the new lines A and B are queued, the offer for C returns false, and C is detached and destroyed. Its wrapper already points at the application context by then, because that step still comes first.

The limit makes an existing weakness worse unless I handle it too. Today, recycling A twice puts two entries for A in the queue, so two later callers could receive the same view. With a capacity alone, if A and B are queued and A is recycled again, the offer fails and A would be destroyed while still waiting in the queue, and a later caller would get a dead view. So the release path checks pool.contains first and returns when the view is already idle. With that check, recycling A twice leaves exactly one entry, whether or not the queue is full.

A fixed limit still leaves up to two views idle while the device is starved, so the pool also has to listen for memory pressure. ComponentCallbacks2 is the platform's own channel for that, and registering it from inside the pool spares the application class from having to forward anything. I register on the application context already at hand on the release path, the first time a view is actually queued, guarded by an AtomicBoolean so that it happens once. Before that moment there is nothing idle to free. The pool is shared and lives as long as the process, so never unregistering leaks nothing.

Not every trim level deserves a reaction. TRIM_MEMORY_UI_HIDDEN, value 20, arrives whenever the interface goes out of sight, and emptying the pool there would throw away the warm view on each switch to another app. I react to TRIM_MEMORY_RUNNING_CRITICAL, value 15, to TRIM_MEMORY_BACKGROUND, value 40, and everything above it, and to onLowMemory. So a level of 20 or 10 leaves the queue alone, while 15, 40 or 80 empties it. The next obtain after that builds a new view, which the header comment already describes as the normal course for an empty queue.

Threading holds up. Web views have to be used on the thread that created them, normally the main thread, and component callbacks arrive on the main thread as well. Draining uses poll, so a view taken by a caller is no longer in the queue and cannot be destroyed by a trim. The disposal helper catches and prints exceptions, as the release path does, so one view that fails to close does not stop the rest from being freed or bring down the callback.

Callers keep the same signatures, but one expectation becomes stricter: after recycle a view may be destroyed at once, so it must not be touched again. QuestionnaireFragment recycles its view, and what it does with its reference afterwards still has to be checked. I put this rule in a comment on recycle. The branch that throws for a view built directly on an Activity stays as it is, since such views never reach the queue and are a separate matter.

A test should recycle three views and confirm that the third is destroyed and the first two are not. It should recycle one view twice and confirm that two obtains yield two different views, and repeat the double recycle with a full queue to confirm that the idle view survives. For memory pressure, it should send level 20 and confirm the idle view comes back from obtain, then send level 40 and confirm it was destroyed and a fresh one is returned. A view that has been obtained and not yet recycled must survive every level.

@@ -2,18 +2,24 @@
  * Reuses BaseWebview instances so a screen need not build a new one each time. obtain takes a
  * queued view and points its MutableContextWrapper at the caller's context, or builds a new view
  * around a fresh wrapper. recycle points the wrapper back at the application context and queues
- * the view. One lazily created pool is shared, and its queue is unbounded and thread-safe.
+ * the view. One lazily created pool is shared. Its queue is thread-safe and holds at most
+ * MAX_IDLE_VIEWS views. A view beyond that is destroyed, and all queued views are destroyed when
+ * the system runs short of memory.
  */
 package com.calvelin.xcamera.ui.webview;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
+import android.view.ViewGroup;
 
 import com.calvelin.android.framework.log.Logger;
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WebViewPool {
@@ -22,7 +28,31 @@
 
     private Object lock = new Object();
 
-    private final Queue<BaseWebview> pool = new LinkedBlockingQueue<>();
+    private static final int MAX_IDLE_VIEWS = 2;
+
+    private final Queue<BaseWebview> pool = new LinkedBlockingQueue<>(MAX_IDLE_VIEWS);
+
+    private final AtomicBoolean callbacksRegistered = new AtomicBoolean();
+
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN is left out because it arrives whenever the app leaves the
+            // screen, which is no reason to give up a warm view.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                destroyIdleViews();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            destroyIdleViews();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
 
     /**
      * The compareAndSet lets only one WebViewPool be published when threads race. A thread that
@@ -42,6 +72,9 @@
     private WebViewPool() {
     }
 
+    /**
+     * The view may be destroyed at once when the pool is full, so callers must not use it again.
+     */
     public void recycle(BaseWebview webView) {
         releaseWebView(webView);
     }
@@ -82,8 +115,18 @@
                 MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) webView.getContext();
                 // Repointing at the application context keeps a queued view from holding on to the
                 // activity it last served.
-                mutableContextWrapper.setBaseContext(mutableContextWrapper.getApplicationContext());
-                pool.offer(webView);
+                Context appContext = mutableContextWrapper.getApplicationContext();
+                mutableContextWrapper.setBaseContext(appContext);
+                // A view that is already idle must be neither queued again nor destroyed.
+                if (pool.contains(webView)) {
+                    return;
+                }
+                // offer does not block; it returns false when the queue is full.
+                if (!pool.offer(webView)) {
+                    destroyView(webView);
+                } else if (callbacksRegistered.compareAndSet(false, true)) {
+                    appContext.registerComponentCallbacks(memoryCallbacks);
+                }
             }
 
             // A view built directly on an Activity throws here, the catch below only prints it,
@@ -95,4 +138,23 @@
             e.printStackTrace();
         }
     }
+
+    private void destroyIdleViews() {
+        BaseWebview webView;
+        while ((webView = pool.poll()) != null) {
+            destroyView(webView);
+        }
+    }
+
+    private void destroyView(BaseWebview webView) {
+        try {
+            // A web view has to leave the view hierarchy before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
